Reading a preference back can crash the app when the key holds a different type than the getter expects. A key that was saved as a string and read with getInt, or saved as an int and read with getString or getObject, throws ClassCastException instead of giving the documented default. getObject also throws on stored text that is not valid Base64, although it promises null when a value can no longer be read. Separately, putting null stores the literal text "null". Reads should never crash on a mismatched value, and putting null should leave the key with no value.

Every getter in this helper goes straight to the typed accessor of SharedPreferences: getString(key, default), getInt(key, -1), getBoolean(key, false), and getString(key, null) inside getObject. Those accessors only look at the type once a key exists. If the stored entry has a different type, they do not fall back to the default. They cast and throw ClassCastException. The documentation here says the opposite, for example "The stored int, or -1 when there is none". A caller reasonably reads that as "this never blows up".

The mismatch is easy to produce with this class's own put. put accepts any Object. Integer, Boolean, Long and Float get their own typed slots, and everything else, a Double included, goes through String.valueOf into a string slot. Here is one concrete case. After put(ctx, "LAST_TIPS_SHOW_TIME", 5L), getInt(ctx, "LAST_TIPS_SHOW_TIME") throws today, because a Long cannot be cast to Integer. After put(ctx, "SHOW_TASKSUC_DIALOG_LASTDAY", "7"), getInt throws for the same reason with a String. The string case is the nastier one, because the value plainly is a usable int.

getObject has two extra holes. It reads with getString(key, null), so a key that once held an int or boolean throws ClassCastException out of it. It also hands the text to Base64.decode inside the try, but that decoder signals malformed input with IllegalArgumentException. The catch only lists IOException and ClassNotFoundException, so the exception escapes. Both contradict its own comment, which says it returns null when the object "can no longer be read". Callers such as the wallet and mine screens cast the result to PersonalBean and treat null as "no user data". That is exactly what they should get in these cases.

Then there is put(ctx, key, null). It falls through to the final else, and String.valueOf(null) turns it into the four-character string "null". A later getString returns "null" rather than "0" or the caller's default. getBoolean and getInt, having a string slot, throw. The natural meaning of putting null is that the key has no value, so the editor should remove it. After that, every getter returns its documented "none" default.

For the getters, I want one place that fetches whatever is stored under a key regardless of type. prefs(context).getAll().get(key) does that. It returns the boxed value or null, never throws on type, and lets each getter decide what to do with what it finds. I put that behind a small private storedValue method next to prefs.

I considered wrapping each typed call in a try/catch for ClassCastException instead. That would fix the crashes but throw away the string case, where a stored "7" is a perfectly good int. Inspecting the value's actual type also keeps control flow free of exceptions. getAll copies the map, but these getters are called at screen level, not in tight loops, so the cost does not matter.

The getters then become explicit about conversions. getString returns the default when nothing is stored, and otherwise String.valueOf of the value. A stored string comes back unchanged, and an int 5 comes back as "5". getInt returns a stored Integer as is, parses a stored String with Integer.parseInt, and falls back to -1 on NumberFormatException or any other type. So a stored Long or Float gives -1 rather than a silently narrowed number. getBoolean returns a stored Boolean as is and treats a stored string as true only when Boolean.parseBoolean says so; anything else gives false. getObject only decodes when the stored value is a String, returns null otherwise, and adds IllegalArgumentException to its catch. I update the comments on getString, getInt and getBoolean so they describe these rules, and the comment on put so it says null clears the key.

Existing callers see no difference when types already match. A String key read by getString, an int read by getInt or a boolean read by getBoolean returns exactly what the typed accessor returned. A missing key still yields "0", the given default, -1, false or null. TokenStore's getString with "" and MainActivity's getString with "" behave as before, and the test expectations on a fresh store still hold: -1, false and null. getString with a null default still returns null for a missing key. putObject is untouched and still stores its Base64 text through put's string branch, so saved user data keeps its format.

Edge cases worth noting: Integer.parseInt rejects surrounding whitespace and values beyond int range, and both fall back to -1 rather than guessing. A stored "TRUE" reads as true because parseBoolean ignores case. A key removed by put(null) reads as absent everywhere, including getObject.

Tests should pin down a few things. getInt returns 7 for a stored "7" and -1 for a stored "abc" and for a stored 5L. getString returns "5" for a stored int. getBoolean returns true for a stored "true". getObject returns null both for a key holding an int and for a string that is not Base64. After put(key, null), getString gives "0" and getObject gives null.

@@ -23,11 +23,21 @@
     }
 
     /**
-     * Stores a String, Integer, Boolean, Long or Float under key.
+     * Whatever is stored under key, of any type, or null when there is nothing.
+     */
+    private static Object storedValue(Context context, String key) {
+        return prefs(context).getAll().get(key);
+    }
+
+    /**
+     * Stores a String, Integer, Boolean, Long or Float under key. A null value removes whatever
+     * key holds, so the getters return their defaults for it.
      */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context).edit();
-        if (value instanceof Integer) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
@@ -48,22 +58,45 @@
         return getString(context, key, "0");
     }
 
+    /**
+     * The stored string, or defaultValue when there is none. A value stored as another type
+     * comes back as its text form instead of failing.
+     */
     public static String getString(Context context, String key, String defaultValue) {
-        return prefs(context).getString(key, defaultValue);
+        Object value = storedValue(context, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return String.valueOf(value);
     }
 
     /**
-     * The stored int, or -1 when there is none.
+     * The stored int, or the int a stored string holds, or -1 otherwise.
      */
     public static int getInt(Context context, String key) {
-        return prefs(context).getInt(key, -1);
+        Object value = storedValue(context, key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /**
-     * The stored boolean, or false when there is none.
+     * The stored boolean, or true for a stored "true" string, or false otherwise.
      */
     public static boolean getBoolean(Context context, String key) {
-        return prefs(context).getBoolean(key, false);
+        Object value = storedValue(context, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean((String) value);
     }
 
     public static void putObject(Context context, String key, Serializable object) {
@@ -82,10 +115,11 @@
      * The object stored under key, or null when there is none or it can no longer be read.
      */
     public static Object getObject(Context context, String key) {
-        String stored = prefs(context).getString(key, null);
-        if (stored == null) {
+        Object value = storedValue(context, key);
+        if (!(value instanceof String)) {
             return null;
         }
+        String stored = (String) value;
         try {
             ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(stored, Base64.NO_WRAP)));
             try {
@@ -93,7 +127,7 @@
             } finally {
                 in.close();
             }
-        } catch (IOException | ClassNotFoundException e) {
+        } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
             return null;
         }
     }
